When a worker scrolls several pages into a task pool list, grabs a task or a whole package and taps continue in the dialog, the list starts over from its first page. All the further pages they had loaded vanish, so they must scroll and load their way back before grabbing the next one. Continuing after a grab should refresh every page already loaded and leave the worker with about as many rows as before. If that refresh fails, the current rows should stay and load-more should carry on from the same depth. Pull-to-refresh should still return to page one.

The continue action in the grab dialog has two paths that go back to the server: a package with everything checked, and a task that is not a package. Both call onRefresh, which sets page to 1 and asks for one page of ten. When that reply arrives with page equal to 1, showResult clears mList before filling it again. For a worker who never went past the first page this is right. For anyone deeper it throws away everything load-more had brought in.

Take 23 tasks loaded as 10, 10 and 3, so page is 3. The worker grabs one from the third page and continues. Today page becomes 1, one request goes out, and the list ends up with 10 rows. The task next to the one just grabbed is no longer loaded at all. In a pool where work is taken by grabbing it quickly, having to load two more pages before the next attempt is a real cost.

What I want is a reload that knows how deep the list is. It remembers the current page as its target, asks again for page 1, then 2, and so on up to that target, and only then replaces what is on screen. In the example, if nothing else has changed on the server, the three replies hold 10, 10 and 2 rows. The list then has 22 rows and page is back at 3.

The shorter route would be a single request with page_size set to thirty. I prefer not to: the file only ever sends ten, and I do not know whether the server caps that value or treats it specially. Asking for the same pages in the same size as load-more relies on nothing new, at the price of a few more requests. Removing the grabbed row locally is cheaper still, but the server's pages then shift by one, and the next load-more would skip a task without anyone noticing.

The pages have to be collected away from mList. If page 1 went straight into it, the list would shrink to ten rows and grow again, and the scroll position would be lost in between. So earlier pages wait in mReloadList while the old rows stay visible. When the last reply comes in, mList is cleared and refilled within the same call. RecyclerView then probably keeps its place, since it lays out a list of nearly the same length, but that deserves a check on a device.

The last page is not handled separately. Once the collected pages are in mList, showResult goes on and appends that reply as it does for any other, so the rule that decides on load-more still lives in one place. A reload can also end early: if a page before the target comes back short or empty, there is nothing behind it, and page stays where the data stopped. With 11 rows over two pages and one of them taken, page 1 returns ten and page 2 is empty, which leaves ten rows.

Load-more must not run during a reload, because its listener raises page and the reload counts with that same field. I turn it off on the adapter before the first request. On success the handling of the last page settles it again. On failure I have to restore it myself, and the number of rows tells me how: 30 rows at page 3 mean the last page was full, so it goes back on, while 23 rows at page 3 mean the end was reached, so it stays off.

Failure needs care beyond that. At present a failed list reply with page above 1 is taken for a failed load-more, so page drops by one and loadMoreFail is called. During a reload this would be wrong, since mList still holds all the old rows and page only says how far the reload had come. I check for a reload first, put page back to the target and drop the pages collected so far. With 30 rows and a failure on page 2, page returns to 3 and the next load-more asks for page 4.

Replies carry only a status, a result and a url, so showResult cannot tell which page one belongs to. If a load-more is still unanswered when the worker continues, its rows would be taken for page 1 of the reload, and every later page would land one step off. Today a similar mix-up with onRefresh usually heals, because the genuine first page arrives later and replaces the stray one. A reload that adds page to page has no such second chance.

For that reason I count list requests that have no reply yet, raising the number where the request is sent and lowering it where the reply comes in. If any is outstanding, continuing falls back to onRefresh, which is exactly what happens now. Should the presenter ever fail to answer a request, the count stays above zero and the screen keeps today's behaviour, so the mistake is on the harmless side. A simple flag would not do, because two list requests can overlap.

onRefresh keeps its meaning for everyone who calls it. The pull gesture uses it, and so does the parent fragment that holds these lists. It still goes to page 1, and it now also ends a reload in progress by clearing the target. I leave the adapter alone there, because I cannot rule out that the parent calls it early. The consequence is small: if such an interrupting refresh itself fails, load-more stays off until the next successful one.

The two places that build the list request are identical, and the reload would be a third. I let them share one private method, which is also the only sensible spot to count outstanding requests. The parameters and the address stay the same, and each caller only settles page before calling it. With page equal to 1, continuing goes straight to onRefresh, so a worker who never scrolled on gets the same single request as before.

The package path that marks items taken locally does not change, since it sends no request. One trade-off remains: the grabbed row stays on screen until the last page has arrived, where now it goes after the first reply. The requests run one after another, so a very deep list takes noticeably longer. I accept that, because the rows around the worker hold still meanwhile, and pulling down remains a quick way out.

A test with a fake presenter should cover the 23-row case and expect requests for pages 1, 2 and 3, with mList untouched until the third reply and 22 rows after it. It should also cover a short page before the target, which must stop the requests, and a failure on the second page, which must keep all rows and restore page. Another case leaves a load-more unanswered while continuing and expects a single request for page 1. A last one refreshes during a reload and expects no further pages to be asked for.

@@ -4,8 +4,9 @@
  * `showResult`. Page 1 replaces the list, later pages append to it, and a failed load-more steps
  * the counter back. The grab button sends the chosen ids and records the row in `curPosition`. On
  * success, `showResult` plays a sound, shows a dialog for that row and asks the activity to
- * refresh its calendar. The dialog's continue action then either reloads the list or marks the
- * package items taken locally.
+ * refresh its calendar. The dialog's continue action then either reloads all pages loaded so far,
+ * swapping them in together once the last one has arrived, or marks the package items taken
+ * locally.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.worker;
 
@@ -54,9 +55,23 @@
 
     /**
      * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. A reload counts it up from 1 to `reloadTo`.
      */
     private int page = 1;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Pages the running reload has fetched so far. `mList` keeps the old rows until the last page
+     * has arrived.
+     */
+    private List<Worker_TaskPoolModel> mReloadList = new ArrayList<>();
+    /**
+     * List requests that have no reply yet. Replies do not tell their page, so a reload only
+     * starts when this is 0.
+     */
+    private int pendingListRequests = 0;
     List<Worker_TaskPoolModel> mList = new ArrayList<>();
 
     private HttpsPresenter mHttpsPresenter;
@@ -109,13 +124,7 @@
                 // 1 as an append. Example: after the first load, reaching the end requests page 2
                 // with page_size 10.
                 page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("page_size", "10");
-                map.put("page", page + "");
-                map.put("fluter", fluter);
-                map.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-
-                mHttpsPresenter.request(map, "?s=api/order/swTaskPoolList", false);
+                requestTaskList();
             }
         }, mRecyclerView);
 
@@ -161,8 +170,58 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, so `showResult` clears `mList` before adding.
+        // Resets to the first page, so `showResult` clears `mList` before adding. A running reload
+        // is given up.
+        reloadTo = 0;
         page = 1;
+        requestTaskList();
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after another, so the worker keeps the place in
+     * the list. Example: with page 3 loaded, pages 1, 2 and 3 are requested. Falls back to
+     * `onRefresh` when only the first page is loaded or another list request is unanswered.
+     */
+    private void reloadLoadedPages() {
+        if (page == 1 || pendingListRequests > 0) {
+            onRefresh();
+            return;
+        }
+        reloadTo = page;
+        mReloadList.clear();
+        // A load-more during the reload would move `page`, so it is off until the reload ends.
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        requestTaskList();
+    }
+
+    /**
+     * Keeps a full page and requests the next one while the reload has pages left, returning
+     * true. Otherwise `result` is the last page: the earlier pages replace `mList`, the reload
+     * ends, and false tells the caller to append `result`.
+     */
+    private boolean requestNextReloadPage(String result) {
+        if (page < reloadTo && !Common.empty(result)) {
+            List<Worker_TaskPoolModel> list = JSON.parseArray(result, Worker_TaskPoolModel.class);
+            if (list.size() >= 10) {
+                mReloadList.addAll(list);
+                page++;
+                requestTaskList();
+                return true;
+            }
+        }
+        mList.clear();
+        mList.addAll(mReloadList);
+        mReloadList.clear();
+        reloadTo = 0;
+        return false;
+    }
+
+    /**
+     * Requests the page that `page` points to.
+     */
+    private void requestTaskList() {
+        pendingListRequests++;
         Map<String, String> map = new HashMap<>();
         map.put("page_size", "10");
         map.put("page", page + "");
@@ -179,11 +238,20 @@
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
+        if (url.equals("?s=api/order/swTaskPoolList")) {
+            pendingListRequests--;
+        }
         if (status.equals("0")) {
             if (url.equals("?s=api/order/swTaskPoolList")) {
-                // Page 1 replaces the list. A later page appends to it and ends the load-more
-                // spinner.
-                if (page == 1) {
+                // A reload either goes on to its next page, or has put its earlier pages into
+                // `mList` and lets its last page be appended below, where the size of that page
+                // also decides on load-more. Without a reload, page 1 replaces the list, and a
+                // later page appends to it and ends the load-more spinner.
+                if (reloadTo > 0) {
+                    if (requestNextReloadPage(result)) {
+                        return;
+                    }
+                } else if (page == 1) {
                     mList.clear();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -227,8 +295,8 @@
                         if (mList.get(curPosition).getIs_packtage() == 1){
                             //是套餐
                             if (mList.get(curPosition).isAllCheck()){
-                                //全选，刷新列表
-                                onRefresh();
+                                //全选，刷新已加载的所有页
+                                reloadLoadedPages();
                             }else{
                                 //单选
                                 int size = mList.get(curPosition).getItems().size();
@@ -243,7 +311,7 @@
                             }
                         }else{
                             //不是套餐
-                            onRefresh();
+                            reloadLoadedPages();
                         }
                         robOrderDialog.dismiss();
                     }
@@ -253,9 +321,16 @@
                 ((Worker_MainActivity)getActivity()).refreshServiceCalandar();
             }
         } else if (url.equals("?s=api/order/swTaskPoolList")) {
-            // A failed list request during load-more steps `page` back, so the next attempt asks
-            // for the same page. A failed first page with no rows shows the no-data layout.
-            if (page > 1) {
+            // A failed reload leaves the old rows in `mList`, so `page` returns to their depth and
+            // load-more is on again if their last page was full. A failed list request during
+            // load-more steps `page` back, so the next attempt asks for the same page. A failed
+            // first page with no rows shows the no-data layout.
+            if (reloadTo > 0) {
+                page = reloadTo;
+                reloadTo = 0;
+                mReloadList.clear();
+                mAdapter.setEnableLoadMore(mList.size() >= page * 10);
+            } else if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
             } else if (mList.size() == 0) {
